When the hole in the guide mask ends up missing or in the wrong spot, nothing says why. The position of the excluded view is measured silently, even if that view has no visible area or the mask does not start at the window's top left corner. Logcat should show what was measured and warn in those two cases, with drawing and touch behaviour unchanged.

`updateExcludeRect` asks the excluded view for its visible rectangle, stores it in `excludeRect` and requests a redraw. `getGlobalVisibleRect` returns a boolean saying whether any part of the view is visible, and the present code drops it. That makes a failed measurement look exactly like a good one: the redraw follows either way, and whoever sees a solid mask or a misplaced hole has nothing to start from. The mask is used as `guideRecent` in the main activity's binding, so it probably covers a first-run guide, where a missing hole would be confusing to track down.

Two conditions deserve a warning. The first is a false result. For a view with no width or height the platform leaves the passed rectangle untouched, so `excludeRect` keeps its earlier contents. The second is a matter of coordinates: the rectangle is relative to the window, whereas a view's canvas and its touch events use that view's own coordinates. The two agree only if the mask sits at the window origin. I believe both painting and the touch check use `excludeRect` as it is, which I still have to confirm, but the class offers no sign of a mismatch at the point of measurement.

Take an excluded view still sized 0x0 on the first update. Today the call returns false, `excludeRect` stays at its initial [0,0][0,0], and nothing is logged. With the new lines a warning gives that rectangle, the size 0x0, and whether the view is attached and shown. Now take a mask placed 63 pixels down the window and an excluded view measured at [24,263][224,363]. Today this is silent too; afterwards a warning carries the rectangle and the mask offset 0,63, which is the distance the hole would be off by. With the mask at 0,0 the same rectangle produces only a debug line, including the mask's size.

I could correct the rectangle by subtracting the offset, or empty it on a false result. Either would change what the screen shows and which presses pass through, so I keep this to diagnostics and leave the stored values alone. Logging in the update rather than while drawing also matters: this runs once per posted task, while a message per frame would flood the log. The checks go in a small helper, so the update itself remains a measurement followed by `postInvalidate`. If the excluded view has become null by the time the task runs, there is nothing to measure and nothing is logged, while the redraw still happens.

A test should pin down three outcomes: a warning for an excluded view without size, a warning with the right offset for a shifted mask, and a debug message alone when the mask is at the origin. It should also check that `excludeRect` holds the same values as a direct `getGlobalVisibleRect` call, so that the diagnostics stay free of side effects. An unattached mask reports the offset 0,0, so its position cannot be judged then; that case gets the debug line.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * 除了 {@link #excludeView} 区域不拦截事件，其它区域拦截并消费事件
  */
 public final class MaskExcludeView extends View {
+	private static final String TAG = "MaskExcludeView";
+
 	private final Rect	excludeRect = new Rect();
 	private Paint paint;
 	private View	 excludeView;	// 不拦截事件的 View
@@ -55,9 +58,37 @@
 		Intrinsics.checkNotNullParameter(view, "this$0");
 		View excludeView = view.excludeView;
 		if (excludeView != null) {
-			excludeView.getGlobalVisibleRect(view.excludeRect);
+			boolean visible = excludeView.getGlobalVisibleRect(view.excludeRect);
+			logExcludeRect(view, excludeView, visible);
 		}
 		view.postInvalidate();
+	}
+
+	/**
+	 * Reports the measured rect, and warns when the hole will probably be missing or misplaced.
+	 */
+	private static void logExcludeRect(MaskExcludeView view, View excludeView, boolean visible) {
+		String rect = view.excludeRect.toShortString();
+		if (!visible) {
+			// The rect may still hold values from an earlier update here.
+			Log.w(TAG, "Excluded view has no visible area: rect=" + rect
+					+ ", view size=" + excludeView.getWidth() + "x" + excludeView.getHeight()
+					+ ", attached=" + excludeView.isAttachedToWindow()
+					+ ", shown=" + excludeView.isShown());
+			return;
+		}
+
+		// The rect is relative to the window, while drawing and touches are relative to the mask.
+		int[] maskOffset = new int[2];
+		view.getLocationInWindow(maskOffset);
+		if (maskOffset[0] != 0 || maskOffset[1] != 0) {
+			Log.w(TAG, "Mask is not at the window origin, hole will be shifted: rect=" + rect
+					+ ", mask offset=" + maskOffset[0] + "," + maskOffset[1]);
+			return;
+		}
+
+		Log.d(TAG, "Exclude rect updated: rect=" + rect
+				+ ", mask size=" + view.getWidth() + "x" + view.getHeight());
 	}
 
 	@Override
